The view lookups in the plan chooser fragment say more than they need to: the plans list is searched for again before each setup step, and the layout getters carry a wrapper that does nothing. Make them simpler to read and maintain, with unchanged behaviour.

Configuring the plans list takes three steps: the layout manager, the item decoration and the adapter. Each step calls requireView() and findViewById with the same id, so one view is looked up three times in a row. A reader has to compare the three ids to be sure they match, and a renamed id means three changes. The contentLayout and loadingLayout getters have a similar problem on a smaller scale. Each wraps a single expression in run, which only returns the value of that expression.

I look the list up once, keep it in a local plansRecycler, and use that for all three steps. An apply block would be shorter, but it would change what the arguments mean: context would resolve to the RecyclerView's own context, and the this passed to ChooseGooglePlayPlanAdapter would be the RecyclerView instead of the fragment. A stored property is also wrong, because it could hold a list from an earlier view. The two layout getters stay getters for that same reason and only lose run.

The null handling has to survive. I declare the local as RecyclerView? and keep the safe calls, so a layout without that id still skips every step, including the activity!! on the right-hand side of the adapter assignment. requireView() still throws when there is no view, so the comment above it remains true. The getters still use view?., so their comment about returning null holds too.

Take orientation as RecyclerView.HORIZONTAL and listPaddingDp as 8f. The present lines do three lookups and leave the list with a horizontal LinearLayoutManager, one added decoration built from 8f.getDp(), and the new adapter. The new lines do one lookup and leave the list in the same state. With a null view, contentLayout gives null before and after. A test should pin down that the layout manager, decoration and adapter are all set after displayInitializationInfo, and that both getters return null without a view.

@@ -59,10 +59,10 @@
     /**
      * Each lookup reads the current view, so these return null while no view exists.
      */
-    private val contentLayout: ViewGroup? get() = run { view?.findViewById<ViewGroup>(
-            R.id.choose_google_play_plan_content_layout) }
-    private val loadingLayout: View? get() = run { view?.findViewById<View>(
-            R.id.choose_google_play_plan_loading) }
+    private val contentLayout: ViewGroup?
+        get() = view?.findViewById<ViewGroup>(R.id.choose_google_play_plan_content_layout)
+    private val loadingLayout: View?
+        get() = view?.findViewById<View>(R.id.choose_google_play_plan_loading)
 
     /**
      * Screen name that the base tracking fragment uses for analytics.
@@ -122,14 +122,12 @@
         }
 
         // requireView throws if the fragment has no view, so this must run while the view exists.
-        requireView().findViewById<RecyclerView>(R.id.choose_google_play_plan_plans_recycler)
-                ?.layoutManager = LinearLayoutManager(context, orientation, false)
-
-        requireView().findViewById<RecyclerView>(R.id.choose_google_play_plan_plans_recycler)
-                ?.addItemDecoration(PaddingItemDecoration(listPaddingDp.getDp()))
-
-        requireView().findViewById<RecyclerView>(R.id.choose_google_play_plan_plans_recycler)
-                ?.adapter =
+        val plansRecycler: RecyclerView? = requireView()
+                .findViewById<RecyclerView>(R.id.choose_google_play_plan_plans_recycler)
+
+        plansRecycler?.layoutManager = LinearLayoutManager(context, orientation, false)
+        plansRecycler?.addItemDecoration(PaddingItemDecoration(listPaddingDp.getDp()))
+        plansRecycler?.adapter =
                 ChooseGooglePlayPlanAdapter(
                         this,
                         activity!!,
